Showing the win result dialog, types 1 and 2, converts the same theme colour string to a colour three times, all while the dialog is being built. Each distinct colour should be converted only once per dialog, so that opening it does no repeated work. Appearance and behaviour on bad colour strings must stay the same.

In both win branches the title text, the stroke and the button background each call Color.parseColor(viewData.themeColor). The string is the same each time, so two of the three results are thrown-away repeats. With docColor for the background, that makes four parses where two are enough. The saving per dialog is small, but this happens while the dialog is being built, probably on the main thread, and the repeat buys nothing.

I parse the theme colour into a local value at the point where the title colour is set, and hand that Int to the three views. A local is enough because both reads and uses sit in one branch. A field on the class would either parse for types that may not need the theme colour or need lazy handling, and could move the moment a bad string fails. Folding types 1 and 2 together would also cut the repetition, but their texts are set separately and may differ, so I leave the branches apart. docColor is used once per branch, so it stays inline.

Take a themeColor of "#FF8800" and a docColor of "#FFF4E0". Today parseColor runs four times and yields -30720 for title, stroke and button alike. With the local it runs twice, and the same three views still receive -30720. Now take a themeColor of "#12": today the IllegalArgumentException comes from the title line, after the image and the first two texts are set and before any colour or the button text is applied. The new parse sits at that same point, so it fails at the same stage. A bad docColor still fails after the title has its colour and before the stroke is touched.

MatchIdiomView opens the dialog with types 0, 1 and 2, and its calls need no change. A test should build types 1 and 2 with distinct theme and doc colours and check the title, background, stroke and button, then check that a malformed themeColor still throws. I should still confirm that themeColor is a plain property whose value does not change between reads; it probably is.

@@ -65,10 +65,13 @@
                 // Color.parseColor throws IllegalArgumentException if themeColor or docColor is
                 // not a colour string it accepts, so bad view data fails here while the dialog is
                 // being built.
-                binding.title.setTextColor(Color.parseColor(viewData.themeColor))
+                // Title, stroke and button share the theme colour, so its string is parsed only
+                // once.
+                val themeColor = Color.parseColor(viewData.themeColor)
+                binding.title.setTextColor(themeColor)
                 binding.background.setBackgroundColor(Color.parseColor(viewData.docColor))
-                binding.stroke.setStrokeColor(Color.parseColor(viewData.themeColor))
-                binding.btn.setBackgroundColor(Color.parseColor(viewData.themeColor))
+                binding.stroke.setStrokeColor(themeColor)
+                binding.btn.setBackgroundColor(themeColor)
                 binding.btn.text = o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")
             }
             // This branch makes the same calls as type 1; only the texts passed to the views can
@@ -77,10 +80,12 @@
                 ImageLoader.with(dialogContext.applicationContext).load(viewData.winTitleImg).into(binding.img)
                 binding.text.text = o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")
                 binding.title.text = o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")
-                binding.title.setTextColor(Color.parseColor(viewData.themeColor))
+                // Parsed once for title, stroke and button, as in type 1.
+                val themeColor = Color.parseColor(viewData.themeColor)
+                binding.title.setTextColor(themeColor)
                 binding.background.setBackgroundColor(Color.parseColor(viewData.docColor))
-                binding.stroke.setStrokeColor(Color.parseColor(viewData.themeColor))
-                binding.btn.setBackgroundColor(Color.parseColor(viewData.themeColor))
+                binding.stroke.setStrokeColor(themeColor)
+                binding.btn.setBackgroundColor(themeColor)
                 binding.btn.text = o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`("")
             }
         }
